The array wheel adapter fails silently in the cases that are hardest to debug. If the row layout's root is not a TextView, every row comes back blank, and the text colour is ignored, with no hint why. A bad row layout id crashes deep inside wheel drawing without saying which resource was at fault. A null array gives an empty wheel without comment. Out-of-range lookups and null elements leave no trace either. We want the adapter to report these conditions through the platform log. Rows must render exactly as they do today, and routine lookups must not flood the log.

The adapter has one job: turn an array into wheel rows. Most of its work happens in getItem and bind. getItem returns null for an index outside 0 to getItemsCount() - 1. Otherwise it takes the element's toString, or an empty string for a null element, and passes it to bind. bind either reuses the convertView or makes a new one. It makes the new one by inflating itemResource when that is non-zero, or by building a centred TextView. It sets text and colour only when the view is a TextView. None of these branches tells anyone what happened, and several of them hide a configuration mistake.

The worst case is the layout whose root is not a TextView. The comment in bind admits that such a view is returned without its text being set. In practice the wheel then shows empty rows, and setTextColor has no visible effect. Someone who sets R.layout.wheel_item_layout and wraps the TextView in a LinearLayout gets a blank wheel and nothing in the log. For example, with three strings and a LinearLayout root, getItem(0, null, parent) today returns an inflated LinearLayout with no text. After my change it returns the same view, and the log gets one warning naming android.widget.LinearLayout as the row view and giving the item resource id in hex. That warning says exactly what to fix.

That warning must not fire on every bind. A wheel rebinds rows constantly while it scrolls, so the same message would repeat dozens of times a second. I add a boolean field, reportedNonTextRow, which is set the first time a non-TextView row is seen. After that the adapter stays quiet. The flag belongs to the adapter instance, so each adapter reports its own misconfiguration once. I considered using a static flag, but that would hide a second, different misconfigured wheel in the same process.

The second gap is inflation. If itemResource is not a valid layout, LayoutInflater.inflate throws. The stack trace points into wheel drawing rather than to the adapter's configuration. I wrap only the inflate call and catch RuntimeException, which covers the resource-not-found and inflate exceptions. I log an error that carries the resource id in hex, then rethrow the same exception. The caller sees the same exception type and the same crash as today; the log just gains a line that names the resource.

The third gap is a null array. getItemsCount already treats items == null as zero rows, which is deliberate. But a caller who passes null by accident gets an empty wheel with no explanation. I add a warning in the constructor when items is null. It runs once per adapter, so it costs nothing in steady state, and the behaviour of getItemsCount is unchanged.

Out-of-range indices need more care. The existing comment says WheelView skips a null row when it draws. That probably means WheelView asks for indices beyond the ends as a matter of course, for the padding rows above the first item and below the last. So an out-of-range request is not an error, and logging it at warning level would spam the log on every frame. I log it at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). Nothing is built or written unless someone turns the tag on with setprop, and the guard also avoids the string concatenation on the drawing path. With three items and index 3, the present code returns null quietly. The new code still returns null, and with debug enabled it logs "getItem: index 3 is outside the 3 items, returning null". I give the count rather than a range like 0..2 because an empty array would otherwise print the confusing 0..-1.

Null elements are treated the same way. Showing "" for a null element is intended behaviour, so a debug line under the same guard is enough: "getItem: element at index 1 is null, showing an empty row". It helps explain a blank row in the middle of a wheel when someone asks.

For the tag I use a constant string, "ArrayWheelAdapter", rather than getClass().getSimpleName(). A subclass would change the latter, and Log.isLoggable requires a stable tag that users can type into setprop. It also stays within the platform's tag length limit. The only new import is android.util.Log.

Nothing that callers rely on changes. getItem still returns null for out-of-range indices and the same views otherwise. bind still sets text and colour only on TextViews. Inflation failures still throw the same exception. The one caller that builds the adapter with a String array, a layout and a colour gets identical rows. The comment in bind about non-TextView roots now also says the case is reported once, so it stays true.

A test should check several things. First, a layout with a non-TextView root yields exactly one warning across many getItem calls on the same adapter, and the returned views are unchanged. Second, an invalid resource id still throws the original exception and also logs an error containing the id in hex. Third, a null array produces a single warning at construction and a count of zero. Fourth, out-of-range indices and null elements produce no log output unless debug is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
+    private static final String TAG = "ArrayWheelAdapter";
+
     private final Context context;
     private final T[] items;
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
@@ -33,10 +36,18 @@
      * Boxed so that null means no colour was set; the row's text colour is then left as it is.
      */
     private Integer textColor;
+    /**
+     * Set once a row that is not a TextView has been reported, so that a misconfigured layout is
+     * logged once per adapter rather than on every bind.
+     */
+    private boolean reportedNonTextRow;
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null array; the wheel will show no rows");
+        }
     }
 
     /** The row layout; its root must be a TextView. */
@@ -58,9 +69,18 @@
         // An index out of range gives null rather than throwing; WheelView skips a null row when
         // it draws.
         if (index < 0 || index >= getItemsCount()) {
+            // Out-of-range requests are routine at the ends of a wheel, so they are logged only
+            // when debug logging is switched on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItem: index " + index + " is outside the " + getItemsCount()
+                        + " items, returning null");
+            }
             return null;
         }
         T item = items[index];
+        if (item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem: element at index " + index + " is null, showing an empty row");
+        }
         return bind(convertView, parent, item == null ? "" : item.toString());
     }
 
@@ -74,20 +94,32 @@
         if (view == null) {
             // Zero means no layout was set, as an int field starts at zero.
             if (itemResource != 0) {
-                view = LayoutInflater.from(context).inflate(itemResource, parent, false);
+                try {
+                    view = LayoutInflater.from(context).inflate(itemResource, parent, false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not inflate row layout 0x"
+                            + Integer.toHexString(itemResource), e);
+                    throw e;
+                }
             } else {
                 TextView textView = new TextView(context);
                 textView.setGravity(Gravity.CENTER);
                 view = textView;
             }
         }
-        // A layout whose root is not a TextView is returned without its text being set.
+        // A layout whose root is not a TextView is returned without its text being set; the
+        // first such row is reported in the log.
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setText(text);
             if (textColor != null) {
                 textView.setTextColor(textColor);
             }
+        } else if (!reportedNonTextRow) {
+            reportedNonTextRow = true;
+            Log.w(TAG, "Row view " + view.getClass().getName() + " is not a TextView; its text"
+                    + " and colour are not set (item resource 0x"
+                    + Integer.toHexString(itemResource) + ")");
         }
         return view;
     }
